In the timeline settings screen, changing the calendar events, reminder or repeating task range, or switching checklists, completed checklists, notes or cards, always asks for a timeline restart. This happens even when the user puts the setting back before leaving. Switching notes on and off again therefore ends in a restart although nothing differs.

Leaving the screen should request a restart only if at least one of these settings ends up different from its value before the user touched it. Several real changes should lead to a single request. Saving, analytics and the immediate change notifications stay as they are.

Seven controls ask for a timeline restart today: the events, reminder and repeating tasks pickers, and the checklist, completed checklist, notes and cards switches. Each one sends its settings update, logs the change to Analytics, and then puts a `restart_timeline` entry holding `EventParams.of(true)` on `EventBus.pending()`. `onPause` then calls `EventBus.flush()`, which probably delivers whatever is pending at that moment.

The cause of the problem is that each listener decides on the restart alone, at the moment of the tap. A listener knows that something has just changed, but it has no record of the value the setting had before the user started experimenting. Once the entry has been put, nothing in these listeners takes it back.

Take the notes switch starting at false. The first tap makes `view.isChecked` true and puts `restart_timeline`. The second tap makes it false again and puts the same entry once more. On leaving, the flush runs with a restart entry that has been put twice, although notes is false as it was at the start. A settings screen invites this kind of back and forth, and a restart is presumably the most expensive reaction this screen can trigger.

The pickers have a partial guard. The events callback ignores a pick equal to `state.settings.calendarDays`, so choosing the current value does nothing. That compares with the current value only, not with the earlier one. Going from 7 to 30 and, after the screen has drawn the new state, back to 7 passes the guard both times, and both picks put the entry.

The restart question is really about a whole visit to the screen, so the natural place to answer it is `onPause`, right before the flush. The listeners only need to report what happened. I therefore keep a small map, `restartChanges`, from a setting name to a pair of its first value and its latest value, and I fill it through `trackRestartChange`. On pause, one entry is put if any pair holds two different values.

The first value has to survive later changes within the same visit. `trackRestartChange` therefore reuses the stored `first` when there is one and falls back to `before` otherwise, while the second half of the pair is always overwritten. I considered dropping a setting from the map as soon as it returns to its first value. That would lose the starting point, and a third quick tap would have to establish it again, possibly while an older state is still being drawn. Keeping the pair and comparing late avoids this.

With the new lines, the two notes taps give the pair false and true, then the pair false and false. `onPause` finds no difference, puts nothing, and still calls `EventBus.flush()`. For the events picker, 7 to 30 to 7 ends as the pair 7 and 7, again without a restart. If the user stops at 30, the pair is 7 and 30, and one `restart_timeline` entry goes out with the same `EventParams.of(true)` as today.

Another option is to remove the pending entry when a setting is switched back. That would need a removal operation on the bus, which this screen does not use. It would also be wrong when two settings are involved: switching notes back must not cancel the restart that a cards change still needs. With one pair per setting, each of them counts separately, and `any` combines them at the end.

Comparing the complete settings object on entry and on exit looks simpler, but it is too coarse. Tags, timestamp, calendar colour and description only send the update and log it, so a difference in one of them must not start requesting restarts. The date order and item order are also part of the settings and are not among the seven restarting controls. Naming the settings that count keeps the current division intact.

For the switches I pass `!view.isChecked` as the earlier value rather than the value from the rendered settings. The comment on `renderSettings` says that updates are sent as whole settings, and the listeners work from the settings of the last render, which can briefly lag behind the control. A two-state button has flipped by the time its click listener runs, so the inverse is exactly what the user saw before the tap. The pickers have no such inverse, so they pass the value from `state.settings` that their own guard already compares against.

Clearing the map in `onPause` matters as much as the comparison. Suppose notes goes from false to true and the user leaves, so the restart is requested. If the user later returns to the same fragment and switches notes back to false, the timeline has by then been asked to rebuild with notes on. It needs another restart, and the cleared map makes true the new starting value, so the pair true and false requests one. Without clearing, the pair would be false and false, and that restart would be missed.

The visible difference in timing is that the entry now reaches `EventBus.pending()` only when the screen is paused. Since the flush in `onPause` is the delivery point this screen relies on, the outcome for a real change should be the same. Whether `EventBus.notifyChanged()` also sends pending entries early still has to be checked. If it does, a restart would arrive on leaving instead of in the middle of the visit, which is still before the user is back on the timeline.

The map keys are the names the changes are already logged under, such as `show_notes` and `show_events`, so no second vocabulary is needed. The analytics calls themselves stay untouched, which means that both taps of an undone change are still logged. Several comments describe the entry as being put by the controls, so the file header, the events callback, the repeating tasks documentation and the checklist remark need new wording.

Tests should pin down the outcomes on pause. One switch toggled once gives exactly one `restart_timeline` entry, the same switch toggled twice gives none, and notes toggled twice together with cards toggled once gives one. A picker moved from 7 to 30 and back to 7 gives none. A change, a pause and then the reverse change gives a request on each of the two pauses, and a visit without any change still flushes the bus without a restart.

@@ -3,9 +3,10 @@
  * navigator is a WidgetTimelineConfigurationPath. onViewCreated wires the views and the view
  * model. onResume checks calendar availability and sends a Load action, and renderSettings draws
  * each loaded state the view model emits. Every control sends a TimelineSettingsAction carrying a
- * copied settings object and logs the change to Analytics. Many controls also put a
- * restart_timeline entry on EventBus.pending() or call EventBus.notifyChanged(), and onPause calls
- * EventBus.flush().
+ * copied settings object and logs the change to Analytics. Some controls also call
+ * EventBus.notifyChanged(), while others record their change in restartChanges. onPause puts one
+ * restart_timeline entry on EventBus.pending() if any recorded setting ended up different, and then
+ * calls EventBus.flush().
  */
 package fish.schedule.todo.reminder.features.timeline.configuration
 
@@ -276,7 +277,8 @@
             currentValue = state.settings.calendarDays
         ) {
             // Picking the current value does nothing. A different value sends the updated
-            // settings, logs show_events with enabled false only for 0, and puts restart_timeline.
+            // settings, logs show_events with enabled false only for 0, and is recorded for the
+            // restart check in onPause.
             if (it.value != state.settings.calendarDays) {
                 viewModel.handle(
                     TimelineSettingsAction.UpdateSettings(
@@ -292,14 +294,11 @@
                     )
                 )
 
-                EventBus
-                    .pending()
-                    .put(
-                        "restart_timeline",
-                        EventParams.of(
-                            true
-                        )
-                    )
+                trackRestartChange(
+                    "show_events",
+                    state.settings.calendarDays,
+                    it.value
+                )
             }
         }
     }
@@ -400,14 +399,11 @@
                     )
                 )
 
-                EventBus
-                    .pending()
-                    .put(
-                        "restart_timeline",
-                        EventParams.of(
-                            true
-                        )
-                    )
+                trackRestartChange(
+                    "show_reminder",
+                    state.settings.reminderDays,
+                    it.value
+                )
             }
         }
     }
@@ -415,7 +411,7 @@
     /**
      * Offers 1, 7, 30 and -1. Because 0 is never offered, the logged enabled flag is fixed at
      * true. A value equal to repeatingTasksDays is ignored; any other value is sent, logged and
-     * followed by restart_timeline.
+     * recorded for the restart check in onPause.
      */
     private fun showRepeatingTasksSheet(state: TimelineState) {
         val options = listOf(
@@ -448,14 +444,11 @@
                     )
                 )
 
-                EventBus
-                    .pending()
-                    .put(
-                        "restart_timeline",
-                        EventParams.of(
-                            true
-                        )
-                    )
+                trackRestartChange(
+                    "show_repeating_tasks",
+                    state.settings.repeatingTasksDays,
+                    it.value
+                )
             }
         }
     }
@@ -525,8 +518,8 @@
             }
         }
 
-        // Checklist changes also put restart_timeline, whereas tags, timestamp, calendar colour
-        // and description only send the update and log it.
+        // Checklist changes are also recorded for the restart check in onPause, whereas tags,
+        // timestamp, calendar colour and description only send the update and log it.
         root.findViewById<CompoundButton>(R.id.config_checklist).let { view ->
             view.isChecked = settings.checklist
 
@@ -542,14 +535,11 @@
                     )
                 )
 
-                EventBus
-                    .pending()
-                    .put(
-                        "restart_timeline",
-                        EventParams.of(
-                            true
-                        )
-                    )
+                trackRestartChange(
+                    "show_checklists",
+                    !view.isChecked,
+                    view.isChecked
+                )
             }
         }
 
@@ -575,14 +565,11 @@
                         )
                     )
 
-                    EventBus
-                        .pending()
-                        .put(
-                            "restart_timeline",
-                            EventParams.of(
-                                true
-                            )
-                        )
+                    trackRestartChange(
+                        "show_completed_checklists",
+                        !view.isChecked,
+                        view.isChecked
+                    )
                 }
             }
 
@@ -618,14 +605,11 @@
                     )
                 )
 
-                EventBus
-                    .pending()
-                    .put(
-                        "restart_timeline",
-                        EventParams.of(
-                            true
-                        )
-                    )
+                trackRestartChange(
+                    "show_notes",
+                    !view.isChecked,
+                    view.isChecked
+                )
             }
         }
 
@@ -710,14 +694,11 @@
                     )
                 )
 
-                EventBus
-                    .pending()
-                    .put(
-                        "restart_timeline",
-                        EventParams.of(
-                            true
-                        )
-                    )
+                trackRestartChange(
+                    "show_cards",
+                    !view.isChecked,
+                    view.isChecked
+                )
             }
         }
 
@@ -813,11 +794,42 @@
         snackbarDebounce.cancel()
     }
 
+    /**
+     * Settings that need a timeline restart and were touched since the last pause. The key is the
+     * name the change is logged under. The pair holds the value before the first change and the
+     * value after the latest one.
+     */
+    private val restartChanges = mutableMapOf<String, Pair<Any, Any>>()
+
+    /**
+     * Records a change for the restart check in onPause. Only the first call for a setting uses
+     * before; later calls keep the stored first value and replace the latest one.
+     */
+    private fun trackRestartChange(setting: String, before: Any, after: Any) {
+        val original = restartChanges[setting]?.first ?: before
+
+        restartChanges[setting] = original to after
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Each pause calls EventBus.flush(), after any restart_timeline entries the listeners put
-        // on EventBus.pending() while the screen was open.
+        // A setting that was changed and then put back has equal values and needs no restart. The
+        // entry has to be pending before EventBus.flush() runs.
+        if (restartChanges.values.any { (original, latest) -> original != latest }) {
+            EventBus
+                .pending()
+                .put(
+                    "restart_timeline",
+                    EventParams.of(
+                        true
+                    )
+                )
+        }
+
+        // Changes made after a return to this screen are compared with the values left now.
+        restartChanges.clear()
+
         EventBus.flush()
     }
 }
